resolveUrl rewrites the wrong part of some URLs. It swaps the first text that matches the host name, wherever that text sits in the string.

- A URL with no host, such as a file URL, comes back with the loopback address glued to its front.
- A host name repeated in the user info gets swapped in the wrong place.
- An IPv6 result is put in without brackets, so it reads as host and port.
- The app's own hosts are only recognised in lower case.

Only the host in the authority should change, and everything else in the URL should stay untouched, because the download and update code fetches exactly what resolveUrl returns.

resolveUrl parses the string with java.net.URL only to learn the host. It picks an address, which is either serverAddress() for the four hosts compared with equals, or resolveHostIp for anything else. Then it calls url.replaceFirst with the quoted host name and the quoted address. The host is found again by plain text search over the whole string, not by its place in the URL. Several cases go wrong because of that.

The worst case is a URL without a host. For "file:///sdcard/a.epub" getHost() returns "". The string is not one of the four names, so it goes to resolveHostIp(""). InetAddress.getByName treats an empty or null name as a request for the loopback address, so the lookup succeeds. ipAddress is then not empty, and replaceFirst with an empty quoted pattern matches at position 0. The result is the loopback address followed directly by "file:///sdcard/a.epub". The caller gets a string that is no longer a URL at all, and the UrlBean claims a loopback ipAddress for it.

The second case is user info. In a URL of the form scheme://name@name/path, where the user part happens to equal the host, the first match is in the user info. The user part becomes the address and the real host is left as it was. This is rare, but replaceFirst has no idea where the authority is, so nothing stops it.

The third case is IPv6. When resolveHostIp returns a textual IPv6 address, replaceFirst puts the bare colon-separated text where the host was. In a URL, a colon after the host starts the port, so the result either fails to parse or points somewhere else. A literal IPv6 host has to be written in square brackets.

The fourth case is letter case. Host names are case-insensitive, but the four own hosts are compared with equals. A URL written with an upper-case letter in one of those names misses serverAddress(). It falls through to a DNS lookup, so the same server is reached in two different ways depending on how the string was typed.

I want the replacement tied to the position of the host in the authority. I considered keeping replaceFirst and just tightening the pattern, for example anchoring it after "://". That still leaves the user info problem and the bracket problem. It would also need a regex over arbitrary host text, and the current code goes out of its way to quote that text with Pattern.quote. Another option is to build a new java.net.URL from getProtocol, getPort, getFile and getRef. That re-serialises the URL, though. It can drop or reorder parts such as user info, and it can change escaping that callers rely on being passed through exactly. Splicing into the original string keeps every other character as it is, which is the smallest honest change.

So a private helper will find the authority. It starts after the first "://" and ends at the first '/', '?' or '#' after that, or at the end of the string. The host starts after the last '@' inside the authority, or at the start of the authority when there is no '@'. At that position the helper checks, ignoring case, that the text really is the host name getHost() returned, and that it ends inside the authority. Only then does it put the address in its place. An address that contains ':' and is not already bracketed is wrapped in '[' and ']'. If the host is not found where the authority says it is, or the string has no "://", the helper returns the URL unchanged. Leaving a URL alone is safer than guessing.

For bracketed IPv6 literals already in the input, java.net.URL returns the host with its brackets, such as "[::1]". That same text sits in the authority, so the region match works. resolveHostIp accepts the bracketed form. The address it returns comes back without brackets and gets wrapped again, so the round trip stays valid.

For the empty host, I stop resolveUrl from doing any lookup when hostName is empty. In that case ipAddress stays null and url stays as given. This matches what the catch block already does for a malformed URL, where hostName and ipAddress are left null. I also make resolveHostIp itself return "" for an empty or null domain. Its comment already promises "" when the lookup fails, and an answer of "loopback" for no name at all is really a failed lookup, not a success. This only changes resolveHostIp for empty input. Any real name behaves as before.

For the own hosts, I move the four names into a private array next to serverAddress() and compare with equalsIgnoreCase in a small private check. The names, their number and serverAddress() itself stay exactly the same. Only the comparison gets wider. The comment on resolveUrl that describes the routing is rewritten to cover the empty-host case as well, because it would otherwise be false.

Nothing public changes shape. resolveUrl still takes a string and returns a UrlBean with the same three fields. resolveHostIp keeps its signature. Pattern and Matcher stay imported because isValidEmail still uses them. The callers in the update checker, the file downloader and the font download manager probably use urlBean.url for the request and hostName for a Host header. For every ordinary lower-case http URL they get the same result as today. Two URLs show it. For "http://t.site.example/a?next=http://t.site.example/b", both the present code and the new code give "http://" + serverAddress() + "/a?next=http://t.site.example/b", because the first match was already the authority. For "file:///sdcard/a.epub", the present code gives the loopback address in front of "file:///sdcard/a.epub" with a non-null ipAddress. The new code gives "file:///sdcard/a.epub" back untouched, with hostName "" and ipAddress null. The visible differences are that file-style URLs are no longer mangled and that upper-case own-host names now go to serverAddress(). The other two differences are that the user info is left alone and that IPv6 results are bracketed. The pasteboard log line still runs at the end and now reports the corrected values.

A test should pin these cases down. A hostless file URL must come back unchanged with a null ipAddress. An own host in mixed case must map to serverAddress(). A URL whose user info equals the host must keep its user info and have only the host replaced. A URL with an explicit port must keep ":port" after the new address. The helper called directly with an IPv6 address must produce a bracketed host. A query string that repeats the host must keep the repeat, and a string without "://" must come back as it was.

@@ -318,8 +318,12 @@
 	 * 根据域名解析ip
 	 */
 	public static String resolveHostIp(String domain) {
-		// Returns "" when the lookup fails.
+		// Returns "" when the lookup fails. An empty or missing domain is not looked up, because
+		// InetAddress would answer it with the loopback address instead of failing.
 		String ip = "";
+		if (TextUtils.isEmpty(domain)) {
+			return ip;
+		}
 		try {
 			InetAddress address = InetAddress.getByName(domain);
 			ip = address.getHostAddress();
@@ -337,27 +341,39 @@
 		return System.getProperty("app.server.address", "127.0.0.1");
 	}
 
+	// The app's own hosts, which resolveUrl sends to serverAddress() without a DNS lookup.
+	private static final String[] ownHosts = {"www.site.example", "t.site.example", "upload.site.example", "dd2.mirror.example"};
+
+	private static boolean isOwnHost(String hostName) {
+		for (String host : ownHosts) {
+			// Host names are case-insensitive, so an upper-case spelling is the same host.
+			if (host.equalsIgnoreCase(hostName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static UrlBean resolveUrl(String url) {
 		UrlBean urlBean = new UrlBean();
 		urlBean.url = url;
 		try {
 			URL url2 = new URL(url);
 			urlBean.hostName = url2.getHost();
-			// The four listed hosts go to serverAddress(), and other hosts go through a DNS
-			// lookup.
-			if("www.site.example".equals(urlBean.hostName)) {
-				urlBean.ipAddress = serverAddress();
-			} else if("t.site.example".equals(urlBean.hostName)){
-				urlBean.ipAddress = serverAddress();
-			} else if("upload.site.example".equals(urlBean.hostName)){
-				urlBean.ipAddress = serverAddress();
-			} else if("dd2.mirror.example".equals(urlBean.hostName)){
-				urlBean.ipAddress = serverAddress();
-			} else {
-				urlBean.ipAddress = resolveHostIp(urlBean.hostName);
+			// A URL without a host, such as file:///sdcard/a.txt, is returned unchanged with
+			// ipAddress left null. The app's own hosts go to serverAddress(), and other hosts go
+			// through a DNS lookup.
+			if (!TextUtils.isEmpty(urlBean.hostName)) {
+				if (isOwnHost(urlBean.hostName)) {
+					urlBean.ipAddress = serverAddress();
+				} else {
+					urlBean.ipAddress = resolveHostIp(urlBean.hostName);
+				}
 			}
 			if(!TextUtils.isEmpty(urlBean.ipAddress)) {
-				urlBean.url = url.replaceFirst(Pattern.quote(urlBean.hostName), Matcher.quoteReplacement(urlBean.ipAddress));
+				// Only the host in the authority is replaced. The same text in the user info,
+				// path or query is kept.
+				urlBean.url = replaceHost(url, urlBean.hostName, urlBean.ipAddress);
 			}
 		} catch (Exception e) {
 			// A malformed URL is returned unchanged, with hostName and ipAddress left null.
@@ -367,6 +383,44 @@
 		return urlBean;
 	}
 	
+	/**
+	 * Puts ipAddress in place of the host part of url's authority. The user info, port, path,
+	 * query and fragment are kept as they are, even when they contain the host name. An IPv6
+	 * address is put in brackets. When the host is not found where the authority says it is,
+	 * url is returned unchanged.
+	 */
+	private static String replaceHost(String url, String hostName, String ipAddress) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return url;
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = url.length();
+		for (int i = authorityStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		// The host follows the last '@' of the authority when there is user info.
+		int hostStart = url.lastIndexOf('@', authorityEnd - 1);
+		if (hostStart < authorityStart) {
+			hostStart = authorityStart;
+		} else {
+			hostStart++;
+		}
+		int hostEnd = hostStart + hostName.length();
+		if (hostEnd > authorityEnd || !url.regionMatches(true, hostStart, hostName, 0, hostName.length())) {
+			return url;
+		}
+		String replacement = ipAddress;
+		if (ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[")) {
+			replacement = "[" + ipAddress + "]";
+		}
+		return url.substring(0, hostStart) + replacement + url.substring(hostEnd);
+	}
+
 	public static class UrlBean {
 		public String url;
 		public String hostName;
